The news screen spells out several of its rules twice. Opening a news item from the top gallery and from the list below uses two copies of the same launch code. The look of a highlighted or normal dot, the title of the selected gallery item and the reaction to a network failure are also each written in two places. A change to one copy can easily miss the other, and the two halves of the screen would then disagree. Each rule should be stated once, with everything the user sees staying as it is today.

The screen has two clickable areas, the gallery at the top and the list under it. Both click handlers build an Intent for Info_NewsDetailActivity, fill a Bundle with TYPE_ID 1 and an INFO_ID, attach it and start the activity. The only real difference is whether the id comes from data.getTop() or data.getMain(). Everything else is a contract with the detail screen, and that contract is currently held in two copies that have to be kept equal by hand.

The dots have the same problem in a less obvious form. setValues decides with an if and else whether a new dot gets selector_cur or selector_normal, and changePointView sets the same two resources when the selection moves. If someone swaps the highlighted drawable in one method only, the screen would start with one look and switch to another after the first swipe. The title lookup, data.getTop().get(position).getTitle(), is likewise written in both methods.

The last pair is the failure path. When there is no network and either cached list is empty, onCreate stops the bar and calls ToastUtil.showErrorNet. When the request completes with anything other than 1, the completion listener does the same two things. These are one reaction to one kind of trouble, so they belong together, while the decision about when to react stays where each caller already makes it.

I want small private methods in this class, not a shared helper elsewhere. The rules concern this screen's own dots, title field and detail target, and private methods leave the public methods with the names and signatures they have. The class is used as one of the tabs in News, which refers to it only by class, so nothing about how it is reached needs to move.

For the click handlers, openNewsDetail takes the item id as a String and does the rest. I considered one shared listener object for both views, but it would have to work out which view was clicked to choose between the two lists, which puts back a branch that two short handlers avoid. Each handler keeps its own list lookup and hands over the result. The gallery's comment about position being the listener's argument and not the field still matters, because that lookup stays inside the handler.

As an example, take a click on gallery index 1 where that item's id is "42". Under the present lines the gallery handler puts TYPE_ID 1 and INFO_ID "42" into the bundle and starts the detail activity. Under the new lines the handler reads "42" and openNewsDetail puts in the same two extras before starting the same activity. A list click at index 1 with id "57" gives TYPE_ID 1 and INFO_ID "57" in both cases. The id is now read before the Intent is built, but nothing is launched until after the read either way.

For the dots, setPointHighlighted takes the view and a boolean. In setValues the boolean is i == position, so three items with position 0 still give cur, normal, normal. In changePointView the old dot gets false and the new one gets true, in that order. The order matters when cur equals position, because both variables then refer to the same view: it goes normal and then cur, and ends highlighted, just as it does now.

While I am in setValues, the second pass over data.getTop() can go as well. One loop makes the dots and the next walks the same list with the same bounds to collect getImgName() for the adapter. Both can happen in a single pass, with topurl declared just before it. The names still arrive in list order, so index i in the gallery continues to match dot i. For names "a", "b" and "c" the list comes out as those three in that order, and an empty gallery yields no dots and an empty list.

The title moves into showSelectedTitle, which reads the field position. I keep the size check in setValues instead of moving it into the method, since changePointView has no such check today. Moving it would quietly alter what happens there with an empty list, and that is not the purpose here. The method's comment says that the gallery list must not be empty, so the precondition is clear to whoever calls it next.

In changePointView the title call stays after the block that may update position. With three dots, position 0 and cur 2, position becomes 2 and item 2's title appears. If one of the dots is missing, say cur 5 with three dots, getChildAt returns null, position stays 0 and item 0's title is set again. Both results hold after the change, because the null check, the assignment and the order around them are untouched.

showNetFailure calls stopBar and then the toast. In the offline branch the return still follows the call, so setValues is not reached without usable lists. In the listener the call replaces the last two statements of the else branch. The context passed to the toast is the activity itself in both places: one writes this and the other Info_NewFragment.this, and inside a method of the class a plain this means the same object. The success branch is left alone, because its extra work is not shared with anything.

A test of this should pin behaviour, not structure. It should click one gallery item and one list item and compare the extras of the started intents, then select a later gallery item and check that exactly one dot carries the current look and that the title matches. It should also cover an empty gallery in setValues, a selection whose dot does not exist, and both failure routes, each of which must stop the bar and show the error once.

@@ -70,14 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent = new Intent(Info_NewFragment.this,Info_NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TYPE_ID", 1);
 				// Here position is the clicked gallery index passed to the listener, not the
 				// field.
-				bundle.putString("INFO_ID", data.getTop().get(position).getId());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openNewsDetail(data.getTop().get(position).getId());
 			}});
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,12 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(Info_NewFragment.this,Info_NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TYPE_ID", 1);
-				bundle.putString("INFO_ID", data.getMain().get(position).getId());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openNewsDetail(data.getMain().get(position).getId());
 			}});
 		data = new GetNewInfo.ResponseData();
 		TestNetWork wifi = new TestNetWork(this);
@@ -119,8 +109,7 @@
 			data.setMain(NewsDao.getInfoNewsBean(getParent(), 12));
 			// Both cached lists must be non-empty, or there is no usable cache.
 			if (data.getTop().size()==0||data.getMain().size()==0) {
-				stopBar();
-				 ToastUtil.showErrorNet(this);
+				 showNetFailure();
 				 return;
 			}
 			setValues();
@@ -141,25 +130,20 @@
 		infoNewsAdapter = new InfoNewsAdapter(this, infonewsbeanarray);
 		mListView.setAdapter(infoNewsAdapter);
 		// One dot per gallery item; only the dot at position gets selector_cur. For example, with
-		// 3 items and position 0 the dots are cur, normal, normal.
+		// 3 items and position 0 the dots are cur, normal, normal. The same pass collects the
+		// image names for the gallery adapter, so name i belongs to dot i.
+		ArrayList<String>  topurl = new ArrayList<String> ();
 		for (int i = 0; i < data.getTop().size(); i++) {
 			ImageView imageView = new ImageView(top_gallery_lay_start.getContext());
-			if(i == position){//用来滚动的小点
-				imageView.setBackgroundResource(R.drawable.selector_cur);
-			}else{
-				imageView.setBackgroundResource(R.drawable.selector_normal);
-			}
+			setPointHighlighted(imageView, i == position);
 			top_gallery_lay_start.addView(imageView);
+			topurl.add(data.getTop().get(i).getImgName());
 		}
 		info_ti_point_lay.setVisibility(View.VISIBLE);
-		 ArrayList<String>  topurl = new ArrayList<String> ();
-		 for(int i=0;i<data.getTop().size();i++){
-			 topurl.add(data.getTop().get(i).getImgName());
-		 }
 		
 		 // Guards the title lookup when there are no gallery items.
 		 if (data.getTop().size() != 0) {
-			 top_gallery_title.setText(data.getTop().get(position).getTitle());
+			 showSelectedTitle();
 		 }
 		 myTopGalleryAdapter = new MyTopGalleryAdapter(this, topurl);
 		mGallery.setAdapter(myTopGalleryAdapter);
@@ -172,13 +156,47 @@
 		ImageView before = (ImageView) top_gallery_lay_start.getChildAt(position);
 		ImageView curPointView = (ImageView) top_gallery_lay_start.getChildAt(cur);
 		if(before!=null&&curPointView!=null){
-		before.setBackgroundResource(R.drawable.selector_normal);
-		curPointView.setBackgroundResource(R.drawable.selector_cur);
+		setPointHighlighted(before, false);
+		setPointHighlighted(curPointView, true);
 		position=cur;
 		}
 		// For example, dots 0..2 with position 0 and cur 2: dot 0 turns normal, dot 2 turns cur,
 		// position becomes 2, and item 2's title is shown.
+		showSelectedTitle();
+	}
+	/**
+	 * Gives one dot the look of the current item or of any other item.
+	 */
+	private void setPointHighlighted(ImageView point, boolean highlighted) {
+		if(highlighted){//用来滚动的小点
+			point.setBackgroundResource(R.drawable.selector_cur);
+		}else{
+			point.setBackgroundResource(R.drawable.selector_normal);
+		}
+	}
+	/**
+	 * Shows the title of the gallery item at position; the gallery list must not be empty.
+	 */
+	private void showSelectedTitle() {
 		top_gallery_title.setText(data.getTop().get(position).getTitle());
+	}
+	/**
+	 * Opens the detail screen for the item with this id, from the gallery or from the list.
+	 */
+	private void openNewsDetail(String id) {
+		Intent intent = new Intent(this,Info_NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("TYPE_ID", 1);
+		bundle.putString("INFO_ID", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Stops the progress bar and shows the network error toast.
+	 */
+	private void showNetFailure() {
+		stopBar();
+		ToastUtil.showErrorNet(this);
 	}
 	public void getData() {
 		GetNewInfo.RequestData req = new GetNewInfo.RequestData();
@@ -200,8 +218,7 @@
 				NewsDao.add(getParent(), data.getMain(), 12);
 				}else{
 					 // On failure the cache is left unread and only an error toast is shown.
-					 stopBar();
-						ToastUtil.showErrorNet(Info_NewFragment.this);
+					 showNetFailure();
 				}
 			}
 		});
